The large promotional popup opens automatically every time the floating icon has to be rebuilt, which happens on each new Activity the helper is shown on. A logged-out user who moves between a few screens sees the same full-screen picture again and again, even after dismissing it. Integrators want to be able to say that the picture should open by itself only once per app session. After that, only the small icon should appear, and tapping it still opens the picture. Callers that do not opt in must see exactly today's behaviour.

Today the decision to open the dialog rests entirely on the icon's visibility. In the Glide callback inside show, the dialog is built through showPopup and opened whenever floatIcon exists and is not VISIBLE. attachFloatIcon always creates the icon with View.GONE. When the Activity instance changes, it throws away an icon that belonged to another Activity. So every new Activity starts with a hidden icon, and the callback reopens the popup there. Nothing in the manager remembers that the user has already seen and dismissed the picture in this process.

I want an opt-in switch on the singleton, off by default, plus a second flag that records whether an automatic opening has already happened. The flag is set right where the callback calls popupDialog.show(). It stays false if the callback never gets that far, for example when the content root is not a FrameLayout, floatIcon stays null and nothing opens. Icon taps go through the click listener, not the callback, so they never touch the flag. I keep the flag in the singleton because the singleton already outlives Activities, and that gives exactly the per-session scope wanted. I considered persisting it in preferences or keying it on the info's URLs. Either would turn this into a stored setting, which is more than asked.

When the switch is on and the flag is set, the callback still calls showPopup. That matters because the icon's click listener only does something if popupDialog is non-null, and the dialog has to belong to the current Activity. Instead of opening it, the callback reveals the icon. The reveal logic lives in the dismiss listener today: check canShow, make the icon VISIBLE, and load the icon URL with the application context. I move that into one private helper and call it from both places. Copying it would let the two paths drift apart, and the canShow re-check belongs in both.

One edge needs care. If show is called twice on the same Activity, the second picture callback can arrive while the dialog from the first is still open. The icon is then GONE, because onShow hides it, so the callback passes its visibility check. Revealing the icon at that point would put it on screen over an open popup. So in the once-only path I reveal only when the dialog is null or not showing. With the switch off I leave the existing popupDialog.show() call as it is, so default behaviour does not change at all.

Example with the switch off: Activity A loads the picture, the icon is GONE, the dialog opens and autoPopupShown becomes true, which nothing reads. Dismissing it reveals the icon. On Activity B the icon is rebuilt hidden, the picture loads, and the dialog opens again, just as now. With the switch on the same sequence differs only on B. showPopup dismisses A's dialog and builds one for B. Because autoPopupOnce and autoPopupShown are both true, revealFloatIcon sets the icon VISIBLE and loads its image, and no dialog appears. A tap on the icon opens B's dialog, and dismissing it reveals the icon again through the same helper.

I do not reset the flag in show's teardown branch. Logging in and later logging out within the same process therefore does not bring the automatic popup back. That seems right for "once per session", and it keeps the teardown path unchanged. Toggling the switch on after an automatic opening has already happened takes effect from the next callback, which is the natural reading of the option.

Some comments have to follow. In attachFloatIcon the comment claims the icon becomes visible only through the dismiss listener, and that is no longer true, so I reword it to mention the callback path. The comment inside the dismiss listener moves with the code into the helper. I rephrase it so it speaks of the time of the call rather than dismiss time, and of any Activity rather than "this" one.

A test should pin down four things. With the switch off, a second Activity still opens the dialog. With it on, the second Activity gets a visible icon, a non-null dialog and no automatic show. A second callback while the dialog is open leaves the icon hidden. The flag is not set when floatIcon is null.

@@ -48,6 +48,23 @@
      * 展示弹窗
      */
     Dialog popupDialog;
+    /**
+     * 是否只自动展开一次大图（本次进程内）
+     */
+    private boolean autoPopupOnce = false;
+    /**
+     * 大图是否已自动展开过
+     */
+    private boolean autoPopupShown = false;
+
+    /**
+     * 设置大图是否只自动展开一次，之后仅显示悬浮对象，点击悬浮对象仍可展开
+     *
+     * @param once
+     */
+    public void setAutoPopupOnce(boolean once) {
+        this.autoPopupOnce = once;
+    }
 
     /**
      * 私有化
@@ -151,9 +168,10 @@
                 floatIcon = new AlphaImageView(activity);
                 floatIcon.setTag(activity.getClass().getName());
                 floatIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The icon starts hidden and becomes visible only through the dialog's dismiss
-                // listener. A hidden icon is also what lets show's picture callback open the
-                // dialog.
+                // The icon starts hidden and becomes visible through the dialog's dismiss
+                // listener, or directly from show's picture callback once the one-time popup
+                // has already been shown. A hidden icon is also what lets that callback open
+                // the dialog.
                 floatIcon.setVisibility(View.GONE);
                 FrameLayout contentFrame = (FrameLayout) content;
                 // 放入右下角
@@ -218,20 +236,26 @@
             popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // The icon is revealed only if canShow still holds at dismiss time, and its
-                    // image is loaded again on every dismiss.
-                    if (canShow()) {
-                        if (floatIcon != null) {
-                            floatIcon.setVisibility(View.VISIBLE);
-                            if (!TextUtils.isEmpty(getFloatIconUrl())) {
-                                // The load is bound to the application context, not to this
-                                // Activity.
-                                com.bumptech.glide.Glide.with(BaseApplication.getContext()).load(getFloatIconUrl()).into(floatIcon);
-                            }
-                        }
-                    }
+                    revealFloatIcon();
                 }
             });
+        }
+    }
+
+    /**
+     * 显示悬浮对象
+     */
+    private void revealFloatIcon() {
+        // The icon is revealed only if canShow still holds at this time, and its image is
+        // loaded again on every call.
+        if (canShow()) {
+            if (floatIcon != null) {
+                floatIcon.setVisibility(View.VISIBLE);
+                if (!TextUtils.isEmpty(getFloatIconUrl())) {
+                    // The load is bound to the application context, not to any Activity.
+                    com.bumptech.glide.Glide.with(BaseApplication.getContext()).load(getFloatIconUrl()).into(floatIcon);
+                }
+            }
         }
     }
 
@@ -260,8 +284,14 @@
                             // 已显示悬浮广告，不展开弹窗
                             if (floatIcon != null && floatIcon.getVisibility() != View.VISIBLE) {
                                 showPopup(activity, drawable);
-                                // 展开显示
-                                if (popupDialog != null) {
+                                if (autoPopupOnce && autoPopupShown) {
+                                    // 已自动展开过，仅显示悬浮广告；弹窗正在展示时保持原样
+                                    if (popupDialog == null || !popupDialog.isShowing()) {
+                                        revealFloatIcon();
+                                    }
+                                } else if (popupDialog != null) {
+                                    // 展开显示
+                                    autoPopupShown = true;
                                     popupDialog.show();
                                 }
                             }
